When the kids-mode workspace has no screens at all, updating the apps places nothing: whitelisted apps never get a shortcut, and every update still triggers a rebind that shows an empty home. Syncing with the whitelist should create the first screen on demand, the same way it already adds a screen when the existing ones fill up, so whitelisted apps appear even on a blank workspace.

findNextFreeCell drives all placement in updateApps. It starts from the shared cursor and walks screens while `i < screenIds.size()`. It only asks itemStore.newScreenId() for another screen after stepping past the last one inside that loop. When screenIds is empty, the loop body never runs, so no screen is requested. The method stores the cursor and returns false. The comment above the loop even records this: an empty screenIds list means nothing is placed. In addShortcuts that false breaks out at once, yet addShortcuts still returns true for a non-empty addList. The result is a rebind with no shortcuts, and the same thing happens on every later update.

A concrete case: a 4 by 5 grid, an empty screenIdList, no home items, and two whitelisted components. Today matchList is empty and addList holds both components. The first findNextFreeCell call leaves the cursor at {0, 0} and fails, and no item is created. With the fix, the first call asks for a new screen. If newScreenId returns, say, 3, then screenIds becomes [3] with a fresh grid. The scan claims cell 0, so the first shortcut lands on screen 3 at cellX 0, cellY 0 with rank 0. The second call resumes at j = 0, finds that cell taken, and places the next shortcut at j = 1, which is cellX 1, cellY 0.

The screen-creation steps are: request an id, append it, give it an empty ScreenCellGrid, and save the list on the worker thread. The loop already does all of this, and the empty case needs the same steps. So I am pulling them into one private helper that returns whether a screen was added, and both call sites use it. I considered changing the loop so it always requests a screen whenever i reaches the end, including before the first scan. That would break the documented property that after a failure the cursor sits past the last screen and later calls in the same pass fail at once, because every later call would ask itemStore for a screen again. So the empty case is handled only on a call whose cursor is still at screen index 0 and whose list is empty. If the request returns a negative id there, I set the cursor to screen index 1, past the empty list, so later calls in the pass skip the guard, never enter the loop, and fail immediately as before.

Inside the loop the behaviour after the last screen does not change. A successful request appends the screen and the outer loop continues into it. A negative id leaves the size unchanged, so the loop ends. The old `else { j = 0; }` was redundant, because j is reset right after, so it goes away with the inlined block, and the comment there now points at the helper. The worker-thread save still captures the same shared screenIds list it did before.

A test should start with an empty screen list and a whitelist of two components, and check three things: one screen id is requested, both shortcuts land on it at cells (0,0) and (1,0), and updateWorkspaceScreen runs with the new id. A second case should make newScreenId return a negative value and check that it is called only once per pass and that no item is added.

@@ -335,14 +335,37 @@
         return true;
     }
 
+    // Requests a new screen id; a non-negative id is appended with an empty grid and the screen
+    // list is saved on the worker thread. Returns false, changing nothing, for a negative id.
+    private boolean appendNewScreen(final ArrayList<Long> screenIds, final IterableLongSparseArray<ScreenCellGrid> grids) {
+        final long newScreenId = this.itemStore.newScreenId();
+        if (newScreenId < 0L) {
+            return false;
+        }
+        screenIds.add(newScreenId);
+        grids.put(newScreenId, new ScreenCellGrid(this.cellCountX, this.cellCountY));
+        this.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                KidsModePresenter.this.itemStore.updateWorkspaceScreen(screenIds);
+            }
+        });
+        return true;
+    }
+
     // cursor[0] holds the screen index and cursor[1] the cell index; a new screen is appended when all are full
     private boolean findNextFreeCell(final int[] cursor, final ArrayList<Long> screenIds, final IterableLongSparseArray<ScreenCellGrid> grids) {
         // Scans row-major from the cursor: with 4 columns, j = 6 is cellX 2, cellY 1. The first
         // free cell is claimed and its position stored back in cursor.
         int i = cursor[0];
         int j = cursor[1];
-        // An empty screenIds list skips the loop entirely, so no screen is created and nothing is
-        // placed.
+        // With no screens at all, the first screen is requested before scanning. If that fails,
+        // the cursor is left past the empty list so later calls in the same pass fail at once.
+        if (i == 0 && screenIds.isEmpty() && !this.appendNewScreen(screenIds, grids)) {
+            cursor[0] = 1;
+            cursor[1] = 0;
+            return false;
+        }
         while (i < screenIds.size()) {
             final ScreenCellGrid screenCellGrid = grids.get(screenIds.get(i));
             while (j < this.cellsPerScreen) {
@@ -356,24 +379,10 @@
                 }
                 j++;
             }
-            // After the last screen a new screen is requested. A non-negative id is appended with
-            // an empty grid, so the loop goes on into it, and the screen list is saved on the
-            // worker thread. A negative id ends the loop.
+            // After the last screen a new screen is requested. If one is appended the loop goes
+            // on into it; if the request fails the list does not grow and the loop ends.
             if (++i >= screenIds.size()) {
-                final long newScreenId = this.itemStore.newScreenId();
-                if (newScreenId >= 0L) {
-                    screenIds.add(newScreenId);
-                    grids.put(newScreenId, new ScreenCellGrid(this.cellCountX, this.cellCountY));
-                    this.runOnWorkerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            KidsModePresenter.this.itemStore.updateWorkspaceScreen(screenIds);
-                        }
-                    });
-                }
-                else {
-                    j = 0;
-                }
+                this.appendNewScreen(screenIds, grids);
             }
             j = 0;
         }
